The personal tax custom rate binding exposes sixteen separate input fields and nothing that treats them as a group. A screen that wants to show the rates read-only, or lock the form while a save is in progress, has to call every field by name and can easily miss one. It also has no way to reach the company and person inputs of one item, such as medical, without hard-coding both field names. The binding should let callers lock or unlock all rate inputs in one call, or just one item's company and person pair, leaving the non-input views alone.

Today the abstract binding declares twenty-one public views and three bindable variables. The constructor takes every view as a positional argument and stores each one in the field of the same name, and that is all it does. The class has no behaviour of its own beyond that; the subclass only supplies the three setters. Any caller that wants to act on the inputs as a set has to list them out by hand.

That matters most for enabling and disabling. The existing test calls `saveButton.performClick()` and then reads the fields back, and a natural next step is to lock the inputs while the save runs or to show saved rates read-only. Doing that now means sixteen separate `setEnabled` calls spread over `companyProvidentFundField` through `personUnemploymentField`. The declaration order mixes in `leftIcon`, `titleText`, `paymentItemsArea`, `saveButton` and `headerLayout`, so it is easy to skip an input or disable a label by mistake. The constructor comment itself warns that swapping two EditText arguments still compiles, which shows how fragile name-by-name handling is.

The pairing is the other gap. The comment says the company and person fields come in pairs for provident fund, birth, pension, injury, medical and unemployment, but that pairing exists only in the names. A caller that wants to unlock just the medical pair must know both names exactly. I want the pairing expressed in code once, in the binding, instead of in every caller.

So I give the binding a small nested enum of the six items and two lookups, one returning the company input and one the person input for an item. Each is a plain switch over the enum that returns the matching field. The maximum and minimum inputs for provident fund and social security are not company/person pairs, so they get no enum constants; they are only reached through the all-inputs methods. I say this in the enum's comment so nobody expects a per-item switch for the limits.

For the whole set, the constructor builds an unmodifiable list of the sixteen EditText inputs in declaration order, right after the field assignments, and stores it in a private final field. A getter returns that list, and a method walks it and calls `setEnabled` on each input. Another method enables or disables one item by looking up its company and person inputs through the two lookups. Non-input views are never touched: `saveButton`, `leftIcon` and the containers keep whatever state they have.

I considered putting the grouping in the subclass or the activity, but the subclass is a binding implementation that only fills setters, and putting it in the activity keeps the knowledge in one caller only. The abstract binding already owns the field names and their order, so it is the right home. I also considered building the list lazily in the getter. That adds state to track, while the constructor already has every input in hand and the fields are final, so building it once there is simpler and the list can never disagree with the fields.

The header comment says the constructor only stores the views, and the field comment says the other sixteen fields are all EditText. Both become slightly untrue once a private list field exists and the constructor builds it. I reword the header to say the constructor also groups the inputs so callers can lock them together or per item. I change the field comment to speak of sixteen view fields that are also kept together in `rateInputs`. The constructor signature does not change, so the subclass's call to super keeps compiling and passes the same arguments in the same order.

The new code needs `java.util.List`, `Arrays` and `Collections`, so those imports come with it. Nothing else outside the class is called. `setEnabled` is a plain View method on EditText, and the switch's default branch throws `IllegalArgumentException` with the item in the message, mostly to satisfy the compiler, since every constant is covered.

Edge cases: passing a null item to a lookup or to the per-item method throws a NullPointerException from the switch itself, before the default branch. The parameters are marked `@NonNull` to say so. Calling the per-item method after the all-inputs method is the intended combination: other items keep their previous state. The returned list cannot be modified, so a caller cannot add a label to it or drop an input from it. If the layout binds `android:enabled` on some input, the subclass's binding pass would probably overwrite a manual change the next time it runs. That still has to be checked against the layout, but it does not affect how these methods behave on their own.

Take the example of locking the form before a save. Today the caller writes sixteen lines, and if it forgets `minSocialSecurityField` that input stays editable. With the new code, `setRateInputsEnabled(false)` disables all sixteen inputs, including `maxProvidentFundField`, `minProvidentFundField`, `maxSocialSecurityField` and `minSocialSecurityField`, while `saveButton` stays enabled so the click still works.

A second example is unlocking one pair. After the all-inputs call with false, `setRateItemEnabled(RateItem.INJURY, true)` enables `companyInjuryField` and `personInjuryField`, and `companyMedicalField` and everything else stay disabled. `getCompanyField(RateItem.MEDICAL)` returns the same object as `companyMedicalField`, and `getPersonField(RateItem.PROVIDENT_FUND)` returns `personProvidentFundField`.

A test should pin down four things. The list has exactly sixteen entries, in declaration order. Each enum constant maps to the right company and person field, with no crossed pairs. After the all-inputs call with false, every input reports disabled and `saveButton` still reports enabled. The per-item call changes only its own two inputs. The existing checks that type into `personProvidentFundField` and read `maxSocialSecurityField` back are unaffected, because the fields and their values do not change.

@@ -2,8 +2,10 @@
  * Declares the views of a personal tax custom rate screen, plus three bindable variables: the rate
  * model, its view model and an AppSettings theme. The inputs come in company and person pairs for
  * provident fund, birth, pension, injury, medical and unemployment items. There are also maximum
- * and minimum inputs for provident fund and social security. The constructor only stores the
- * views, and a subclass implements the three setters that push the variables into them.
+ * and minimum inputs for provident fund and social security. The constructor stores the views
+ * and groups the sixteen inputs, so a caller can lock or unlock all of them at once or one
+ * item's company and person pair, and a subclass implements the three setters that push the
+ * variables into them.
  */
 package app.databinding2;
 
@@ -23,7 +25,24 @@
 
 import com.garredor.mylife.models.personrate.PersonCustomTaxRateModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PersonTaxRateBinding extends ViewDataBinding {
+    /**
+     * The six rate items that have a company input and a person input. The maximum and minimum
+     * limits are not items; they are only covered by the all-inputs methods.
+     */
+    public enum RateItem {
+        PROVIDENT_FUND,
+        BIRTH,
+        PENSION,
+        INJURY,
+        MEDICAL,
+        UNEMPLOYMENT
+    }
+
     /**
      * Fields for the same item come in company and person pairs declared next to each other, and
      * the constructor assigns them in this same order.
@@ -46,7 +65,8 @@
     public final EditText personInjuryField;
     /**
      * leftIcon, titleText, paymentItemsArea, saveButton and headerLayout are the five non-input
-     * views; the other sixteen fields are all EditText.
+     * views; the other sixteen view fields are all EditText, and they are also kept together in
+     * rateInputs.
      */
     @NonNull
     public final TextView leftIcon;
@@ -78,6 +98,12 @@
     public final EditText companyUnemploymentField;
     @NonNull
     public final EditText personUnemploymentField;
+    /**
+     * The sixteen EditText inputs in declaration order, filled by the constructor and never
+     * changed afterwards.
+     */
+    @NonNull
+    private final List<EditText> rateInputs;
     /**
      * None of the three bindable variables is set by the constructor, so each stays null until its
      * subclass setter runs.
@@ -121,6 +147,17 @@
         this.headerLayout         = headerLayout;
         this.companyUnemploymentField  = companyUnemploymentField;
         this.personUnemploymentField  = personUnemploymentField;
+        // Group the sixteen inputs in the order they are declared, so callers can walk them
+        // without naming each field.
+        this.rateInputs = Collections.unmodifiableList(Arrays.asList(
+                companyProvidentFundField, personProvidentFundField,
+                companyBirthField, personBirthField,
+                companyPensionField, personPensionField,
+                companyInjuryField, personInjuryField,
+                companyMedicalField, personMedicalField,
+                maxProvidentFundField, minProvidentFundField,
+                maxSocialSecurityField, minSocialSecurityField,
+                companyUnemploymentField, personUnemploymentField));
     }
 
     /**
@@ -132,4 +169,62 @@
     public abstract void setViewModel(@Nullable PersonTaxCustomRateViewModel ViewModel);
 
     public abstract void setThemeViewModel(@Nullable AppSettings ThemeViewModel);
+
+    /**
+     * Returns the sixteen inputs in declaration order. The list cannot be modified.
+     */
+    @NonNull
+    public List<EditText> getRateInputs() {
+        return rateInputs;
+    }
+
+    /**
+     * Enables or disables all sixteen inputs. Labels, containers and saveButton are left alone.
+     */
+    public void setRateInputsEnabled(boolean enabled) {
+        for (EditText input : rateInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the company input of the given item.
+     */
+    @NonNull
+    public EditText getCompanyField(@NonNull RateItem item) {
+        switch (item) {
+            case PROVIDENT_FUND: return companyProvidentFundField;
+            case BIRTH: return companyBirthField;
+            case PENSION: return companyPensionField;
+            case INJURY: return companyInjuryField;
+            case MEDICAL: return companyMedicalField;
+            case UNEMPLOYMENT: return companyUnemploymentField;
+            default: throw new IllegalArgumentException("Unknown rate item: " + item);
+        }
+    }
+
+    /**
+     * Returns the person input of the given item.
+     */
+    @NonNull
+    public EditText getPersonField(@NonNull RateItem item) {
+        switch (item) {
+            case PROVIDENT_FUND: return personProvidentFundField;
+            case BIRTH: return personBirthField;
+            case PENSION: return personPensionField;
+            case INJURY: return personInjuryField;
+            case MEDICAL: return personMedicalField;
+            case UNEMPLOYMENT: return personUnemploymentField;
+            default: throw new IllegalArgumentException("Unknown rate item: " + item);
+        }
+    }
+
+    /**
+     * Enables or disables the company and person inputs of one item; every other input keeps
+     * its current state.
+     */
+    public void setRateItemEnabled(@NonNull RateItem item, boolean enabled) {
+        getCompanyField(item).setEnabled(enabled);
+        getPersonField(item).setEnabled(enabled);
+    }
 }
